The sickness list can act on the wrong day. If the holiday or status request fails after switching dates, the previous day's finish or reopen button and tracking id stay active under the new date. A slow answer for an earlier date can also overwrite the newer one, and finish can be tapped before the rows it should check have arrived.

Everything shown and submitted must belong to the selected day. Keep the class buttons hidden until that day's status is known, say so when it cannot be read, and refuse to finish before the list has answered.

The screen keeps its knowledge of a day in three loose fields, `_status`, `_status_id` and `_list`, which live as long as the activity. Nothing ties them to `_date`. `_get_sickness_holiday()` starts a reload for the receiver and the date picker, but it resets none of them. Each field therefore holds whatever the last answer that set it left there, even when that answer was about another day.

The most harmful case is a failed request after a date change. Suppose the first day has status 0 and id 57, so `_status` is "0", `_status_id` is "57" and the finish button is visible. The user picks a second day and the holiday request fails. The failure path shows the error view and asks for the list, but it touches neither the bottom bar nor the id. Tapping finish then sends "57" and "1", which finishes the first day while the second day's date is selected. With the new code the bar is hidden when the second load starts, and no status answer brings it back.

A failed status request has the same effect. `_get_sickness_status_info` assigns the fields only when `_result` is true, then calls `_get_class_all_list()` in either case. The second day's rows would reach the adapter with the first day's status. Under the new lines they get an empty string, which is also what `_status` holds today when the very first status request fails, so the adapter meets no new kind of value.

The second cause is ordering. All three requests pass the activity itself as the callback, and the callbacks carry no date that the handlers look at. If the user switches from one day to another quickly, the first day's list may arrive last. Today it is then stored in `_list` and given a new adapter under the second date. A late status answer is worse, because it replaces `_status_id` and decides which buttons appear.

The third cause is the gap between the status answer and the list answer. The bottom bar becomes visible when the status arrives, and only then is the list requested. On a first load `_list` is still empty in that interval, so the loop over it finds nothing, `_tip` stays "" and the finish request goes out with no row checked. After a date change the loop can instead check the previous day's rows.

I want one object per load that owns the day, status, status id and rows. `SicknessDayLoad` holds exactly those, and `_load` points to the current one. Starting a load replaces the object, so there is no list of fields to remember to reset. Clearing the three existing fields at the start would cure the failed-request case, but a late answer could still refill them with another day's data.

To recognise late answers, each request gets a small callback object that remembers the load it was made for and forwards to the existing handler only while that load is still `_load`. I compare by identity rather than by date, because a refresh broadcast can start a second load for the same day, and the older one should lose there too. Dropping an answer also stops its chain, since the next request is made only from the handler. The presenters probably accept any implementation of the view interfaces, as `_presenter_sickness_result` already does with an anonymous object, but compilation has to confirm that.

An alternative is to let only one load run at a time and queue the next. That would need no callback objects, but the screen would then depend on every request being answered: one answer that never comes would block all later date choices. Ignoring outdated answers has no such dependency.

At the start of a class load the bottom bar goes to `View.GONE` and returns only on a successful status answer. This applies to a refresh of the same day as well, so the buttons disappear briefly after a finish or reopen. I accept that, because the new load has no id yet and a tap at that moment would have nothing valid to send. When the day differs, the recycler and the error view are hidden too, so old rows do not sit under a new date. On a same-day refresh the rows stay until the new answer replaces them.

Branch mode needs separate care. It makes no status request, and its add button must stay available, so the bar is not hidden there. Its load takes the status "0" directly. At present that value is set once in `_init_view`; it has to move into the shared entry point, because every reload now begins with a fresh object. `_init_view` can then call `_get_sickness_holiday()` for both modes.

Hiding the buttons without a word would be confusing, so a failed holiday or status request shows an error toast saying that the tracking status could not be read. The list is still requested in both cases, as now. A successful status answer without a model keeps its present treatment: the fields become the text "null" and a missing status counts as open. Changing that could take the add button away from a day that simply has no record, and I do not know what the server means by it.

For the finish check, `_rows` is null until the list request of this load has answered. Finish with null rows shows a toast and returns. An answered but empty list still passes. I also keep accepting the rows of an answer whose `_result` is false, as `_list` does today, because such an answer may be how a day without entries is reported, and blocking it could make that day impossible to finish. The `clear()` on the old list becomes unnecessary, since each load holds its own reference.

Finish and reopen contain the same result handling twice and differ only in the "1" or "0" they send. Both must now take the id from the current load, so I put that in a single function, `_submit_tracking`. The messages and the broadcast stay the same. The two screens that start this activity are unaffected, because the intent extras it reads do not change.

Tests should drive the callbacks in a chosen order. One should load a day with id 57, switch the date, fail the holiday request, and expect the bar to be hidden and the toast shown. One should deliver the first day's list after the second day's and expect the second day's rows to remain. One should tap finish between the status and list answers and expect no request, then tap again after an empty list and expect the request with that day's id. A last one should reload in branch mode and expect the add bar to stay and the adapter to receive "0".

@@ -4,8 +4,9 @@
  * whether the day is a working day, then status info sets the bottom buttons and the tracking
  * status and id, and finally the list request fills the recycler. A broadcast named
  * "_refresh_sickness_list" restarts that chain, and this screen sends it itself after finishing or
- * reopening tracking. The loaded list is kept so the finish button can check every entry before it
- * submits.
+ * reopening tracking. Everything learned about the day is kept in one object per load, so answers
+ * that arrive for an earlier load are ignored, and the finish button checks and submits only what
+ * belongs to the day on screen.
  */
 package com.melsatia.kotlin.sickness.list
 
@@ -72,19 +73,31 @@
      */
     private var _br_tag = true
     /**
-     * Tracking status handed to each new list adapter; it is set to "0" for branch mode and taken
-     * from the status response otherwise.
-     */
-    private var _status = ""
-    /**
-     * Id that the finish and reopen requests send; it is empty until a status response succeeds.
-     */
-    private var _status_id = ""
-    /**
-     * The rows last delivered by the list presenter, checked by the finish button before it
-     * submits.
-     */
-    private var _list = ArrayList<SicknessListModel.MsgModel.ObjModel>()
+     * The load whose answers may change the screen. Every reload replaces it, also a reload of the
+     * same day, and answers to an older load are dropped.
+     */
+    private var _load = SicknessDayLoad("")
+
+    /**
+     * What one load has learned so far about its day.
+     */
+    private class SicknessDayLoad(val _day: String) {
+        /**
+         * Tracking status handed to the list adapter; it is set to "0" for branch mode and taken
+         * from the status response otherwise.
+         */
+        var _status = ""
+        /**
+         * Id that the finish and reopen requests send; it is empty until a status response
+         * succeeds.
+         */
+        var _status_id = ""
+        /**
+         * The rows delivered by the list presenter, checked by the finish button before it
+         * submits; null until the list request has been answered.
+         */
+        var _rows: ArrayList<SicknessListModel.MsgModel.ObjModel>? = null
+    }
 
 
     /**
@@ -102,7 +115,8 @@
         _date = intent.getStringExtra("_date") ?: ""
         _select = intent.getBooleanExtra("_select", false)
         // Registering before _init_view means a refresh broadcast can arrive while the first load
-        // is still running.
+        // is still running. It then starts a new load, and the answers to the first one are
+        // dropped.
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_sickness_list", _br)
         _init_view()
     }
@@ -123,25 +137,47 @@
             _sickness_list_update.visibility = View.GONE
             _sickness_list_add.visibility = View.VISIBLE
             _sickness_list_none.visibility = View.GONE
-            _status = "0"
+        } else {
+            _sickness_list_none.visibility = View.VISIBLE
+        }
+        _get_sickness_holiday()
+    }
+
+    /**
+     * Shared entry point for the receiver and the date picker, so a reload follows the same branch
+     * or class path as the first load. It begins a new load for _date, which makes any load still
+     * running outdated.
+     */
+    private fun _get_sickness_holiday() {
+        val _current = SicknessDayLoad(_date)
+        val _day_changed = _load._day != _current._day
+        _load = _current
+        if (_day_changed) {
+            // What is on screen belongs to another day, so it must not stay under the new date.
+            _sickness_list_recycler.visibility = View.GONE
+            _sickness_list_recycler_error.visibility = View.GONE
+        }
+        if ("branch" == intent.getStringExtra("_type")) {
+            // No status is requested for a branch; its tracking always counts as open.
+            _current._status = "0"
             _get_class_all_list()
         } else {
-            _sickness_list_none.visibility = View.VISIBLE
-            _get_sickness_holiday()
-        }
-    }
-
-    /**
-     * Shared entry point for the receiver and the date picker, so a reload follows the same branch
-     * or class path as the first load.
-     */
-    private fun _get_sickness_holiday() {
-        if ("branch" == intent.getStringExtra("_type")) {
-            _get_class_all_list()
-        } else {
-            _presenter_sickness_holiday_info(this)._get_sickness_holiday_info(
+            // The buttons act on the status id, so they stay hidden until this load has one.
+            _sickness_list_bottom.visibility = View.GONE
+            _presenter_sickness_holiday_info(object : ViewSicknessHolidayInfoInterface {
+                override fun _get_sickness_holiday_info(
+                    _result: Boolean, _interface_name: String,
+                    _model: SicknessHolidayInfoModel.MsgModel.ObjModel?, _error: String?
+                ) {
+                    if (_current === _load) {
+                        this@SicknessListActivity._get_sickness_holiday_info(
+                            _result, _interface_name, _model, _error
+                        )
+                    }
+                }
+            })._get_sickness_holiday_info(
                 intent.getStringExtra("_class_id"),
-                _date
+                _current._day
             )
         }
     }
@@ -173,15 +209,39 @@
             _sickness_list_recycler.visibility = View.GONE
             _sickness_list_recycler_error.visibility = View.VISIBLE
             _get_class_all_list()
-        }
-    }
-
-
+            _show_status_unknown()
+        }
+    }
+
+
+    /**
+     * Asks for the status of the current load; the answer is dropped when another load has started
+     * in the meantime.
+     */
     private fun _get_sickness_status() {
-        _presenter_sickness_status_info(this)._get_sickness_status_info(
+        val _current = _load
+        _presenter_sickness_status_info(object : ViewSicknessStatusInfoInterface {
+            override fun _get_sickness_status_info(
+                _result: Boolean, _interface_name: String,
+                _model: SicknessStatusInfoModel.MsgModel.ObjModel?, _error: String?
+            ) {
+                if (_current === _load) {
+                    this@SicknessListActivity._get_sickness_status_info(
+                        _result, _interface_name, _model, _error
+                    )
+                }
+            }
+        })._get_sickness_status_info(
             intent.getStringExtra("_class_id"),
-            _date
+            _current._day
         )
+    }
+
+    /**
+     * Explains why the bottom buttons are missing after a failed holiday or status request.
+     */
+    private fun _show_status_unknown() {
+        _hzkj_toast_error(this, "获取追踪状态失败，请稍后重试")
     }
 
     override fun _get_sickness_status_info(
@@ -192,8 +252,8 @@
             _sickness_list_bottom.visibility = View.VISIBLE
             // When the model is null, Kotlin's toString on null makes both _status and _status_id
             // the text "null".
-            _status = _model?.status.toString()
-            _status_id = _model?.id.toString()
+            _load._status = _model?.status.toString()
+            _load._status_id = _model?.id.toString()
             // Status 0, or a missing status, counts as open tracking: add and finish are shown.
             // Any other value shows only the update button, which reopens tracking.
             if ((_model?.status ?: 0) == 0) {
@@ -205,9 +265,11 @@
                 _sickness_list_finish.visibility = View.GONE
                 _sickness_list_update.visibility = View.VISIBLE
             }
-        }
-        // Runs whether or not the status request succeeded, so the list always loads, with
-        // whatever _status now holds.
+        } else {
+            _show_status_unknown()
+        }
+        // Runs whether or not the status request succeeded, so the list always loads; after a
+        // failure the adapter gets the empty status of this load.
         _get_class_all_list()
     }
 
@@ -245,12 +307,19 @@
                 )
             }
         } else if (_view == _sickness_list_finish) {
+            // The buttons appear with the status answer, which comes before the list answer, so
+            // there may be nothing to check yet.
+            val _rows = _load._rows
+            if (_rows == null) {
+                _hzkj_toast_error(this, "列表尚未加载完成，请稍后再试")
+                return
+            }
             // Finds the first row with no disease chosen (disease_id 0) or with a null or empty
             // remark; a missing disease is checked first. An empty list passes, and the request is
             // sent.
             var _position = 0
             var _tip = ""
-            for ((index, item) in _list.withIndex()) {
+            for ((index, item) in _rows.withIndex()) {
                 if (item.disease_id == 0) {
                     _position = index
                     _tip = "请选择${item.infant_name}的疾病类型"
@@ -280,50 +349,63 @@
                 }
                 return
             }
-            // Sends "1" with the current status id to mark tracking finished. On success the
-            // broadcast reloads this screen through _br.
-            _presenter_sickness_result(object : ViewBaseResultInterface {
-                override fun _get_base_result(
-                    _result: Boolean, _interface_name: String,
-                    _message: String?, _other: HashMap<String, Any>?
-                ) {
-                    if (_result) {
-                        sendBroadcast(Intent("_refresh_sickness_list"))
-                        _hzkj_toast(this@SicknessListActivity, "操作成功")
-                    } else {
-                        _hzkj_toast_error(this@SicknessListActivity, "完成追踪失败，请联系管理")
-                    }
-                }
-            })._finish_sickness_info(_status_id, "1")
+            // "1" marks tracking finished.
+            _submit_tracking("1")
         } else if (_view == _sickness_list_update) {
             // Same request as finish but with "0", which moves tracking back to the open state; it
             // runs without checking the rows.
-            _presenter_sickness_result(object : ViewBaseResultInterface {
-                override fun _get_base_result(
-                    _result: Boolean, _interface_name: String,
-                    _message: String?, _other: HashMap<String, Any>?
-                ) {
-                    if (_result) {
-                        sendBroadcast(Intent("_refresh_sickness_list"))
-                        _hzkj_toast(this@SicknessListActivity, "操作成功")
-                    } else {
-                        _hzkj_toast_error(this@SicknessListActivity, "完成追踪失败，请联系管理")
-                    }
-                }
-            })._finish_sickness_info(_status_id, "0")
-        }
-    }
-
-
-    /**
-     * Gets its type, class id and date from the intent and _date, so the same call works in both
-     * branch and class mode.
+            _submit_tracking("0")
+        }
+    }
+
+    /**
+     * Sends the new tracking state with the status id of the current load, so it always concerns
+     * the day on screen. On success the broadcast reloads this screen through _br.
+     */
+    private fun _submit_tracking(_state: String) {
+        _presenter_sickness_result(object : ViewBaseResultInterface {
+            override fun _get_base_result(
+                _result: Boolean, _interface_name: String,
+                _message: String?, _other: HashMap<String, Any>?
+            ) {
+                if (_result) {
+                    sendBroadcast(Intent("_refresh_sickness_list"))
+                    _hzkj_toast(this@SicknessListActivity, "操作成功")
+                } else {
+                    _hzkj_toast_error(this@SicknessListActivity, "完成追踪失败，请联系管理")
+                }
+            }
+        })._finish_sickness_info(_load._status_id, _state)
+    }
+
+
+    /**
+     * Gets its type and class id from the intent and its date from the current load, so the same
+     * call works in both branch and class mode. The answer is dropped when another load has
+     * started in the meantime.
      */
     private fun _get_class_all_list() {
-        _presenter_sickness_list(this)._get_sickness_list(
+        val _current = _load
+        _presenter_sickness_list(object : ViewSicknessListInterface {
+            override fun _get_sickness_list(
+                _result: Boolean,
+                _interface_name: String,
+                _model: ArrayList<SicknessListModel.MsgModel.ObjModel>,
+                _error: String?,
+                _page: Int?,
+                _refresh: Boolean?,
+                _other: HashMap<String, Any>?
+            ) {
+                if (_current === _load) {
+                    this@SicknessListActivity._get_sickness_list(
+                        _result, _interface_name, _model, _error, _page, _refresh, _other
+                    )
+                }
+            }
+        })._get_sickness_list(
             intent.getStringExtra("_type"),
             intent.getStringExtra("_class_id"),
-            _date
+            _current._day
         )
     }
 
@@ -336,17 +418,15 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        // clear() empties the previous list object, which is the one the previous adapter was
-        // given, before _list points to the new model. On failure _list still takes the new model,
-        // but no adapter is set.
-        _list.clear()
-        _list = _model
+        // On failure the load still takes the new model, which counts as answered for the finish
+        // button, but no adapter is set.
+        _load._rows = _model
         if (_result) {
-            // Creates a new adapter for every response, so it picks up the _status value current
-            // at that moment.
+            // Creates a new adapter for every response, so it always gets the status of the load
+            // that its rows belong to.
             _sickness_list_recycler.adapter = SicknessListAdpater(
                 this,
-                _status,
+                _load._status,
                 supportFragmentManager,
                 _model,
                 R.layout.item_sickness_list_layout_kt
